Rows in the payment method list are recycled, but part of what a row showed before can survive into the next one. A method the row has no icon for keeps the previous method's icon, and an instalment method that supplies no stage listener keeps reporting to the previous item's listener. Either can mislead someone choosing how to pay. Each row should reflect only its current item, falling back to the layout's own icon when there is none. Adding a method that differs only by its icon should be simple, and such methods should not depend on the item's concrete class.

The job of this holder is to make a reused row look as if it had been inflated for the item it is given. bind mostly does that: it hides tvHbfqTips, tvJdTips, stageRadioGroup and ivSubIcon before the switch on the item id runs, so a method that needs one of them has to turn it on again. Two pieces of row state escape that discipline: the main icon and the stage selection listener.

The icon is written only inside the per-method helpers, and the helpers run only for ids that have a case. The comment above the switch says as much: an id without a case, such as 5, gets only the shared fields. The icon is not one of those, so nothing touches ivIcon for such an item and the image from the previous bind stays on screen.

A concrete sequence shows it. A holder is bound to an item with id 9, so bindUnionPay puts pay_icon_yinlian into ivIcon. The same holder is then bound to an item with id 5. At present no case matches, and the row shows the new item's name beside the icon of method 9. On a payment screen that is worse than a blank, because the icon is probably what people recognise first.

The listener has the same cause in a different place. bindHbfq calls setOnSelectedListener only when the item's listener is not null. If a holder shows an instalment item with listener L1 and later another with no listener, L1 remains in the radio adapter, and a stage picked on the second row is delivered to the first item's callback. Passing the value on unconditionally makes the second bind store null, so L1 is no longer reachable from that row.

For the icon, the smallest repair would be a default branch in the switch that clears it. I would rather take the icon out of the helpers altogether. Five of the eight, for ids 1, 2, 6, 7 and 8, consist of one setImageResource call and nothing else, and each of them costs a case, a cast, an import and a method. Keeping the icon as something every helper must remember is what leaves the gap open for the next id.

So the icon becomes data: a SparseIntArray from item id to mipmap, filled once in a static block, and a single bindIcon that runs on every bind before the switch. An id with an entry gets its resource; any other id gets the fallback. The switch then holds only the methods that show more than an icon, which are 3, 4 and 9. Ids 3 and 8 share order_ic_pay_hbfq today, and the table keeps that as two entries with the same value.

I considered a small type per method holding the icon, description colour and sub-icon together. Only id 9 has a special colour or a sub-icon, so the extra columns would be empty for every other method. bindUnionPay can go on setting those two things, since bind already hides the sub-icon in advance and the helper's own comment says the reset covers the colour too.

The fallback needs some care. Clearing ivIcon to nothing would be simple, but the layout may declare an image of its own, and today a fresh row with an unlisted id would show it. I therefore take ivIcon.getDrawable() in the constructor, before any bind, and put that back for ids without an entry. If the layout declares nothing, the stored value is null and setImageDrawable(null) leaves the view empty, so both layouts behave like a new row. OrderPayMethodAdapter builds the holder from its inflater, so the view should be untouched at that moment.

For the lookup, get(itemId, 0) returns 0 for a missing key, and 0 is never a valid Android resource id, so it is a safe marker for no icon. Going through the examples again: id 9 finds pay_icon_yinlian and shows it, then id 5 finds 0 and the row returns to defaultIcon. Going the other way, from 5 to 1, the second bind finds order_ic_pay_wechat and sets it as before.

Dropping the five one-line helpers also drops their casts. At present an item with id 1 that is not a WechatPayMethod throws ClassCastException, although bindWechat never reads anything from it. After this it simply gets the icon for id 1. That is a visible difference, but only for a mismatched item, and a row that uses nothing from the subclass has no reason to demand it. Ids 3, 4 and 9 keep their casts, so a mismatch there still fails, and the comment above the switch has to say that it now speaks only of those.

The unconditional listener call has one consequence worth checking. The cast of stageRadioGroup.getAdapter() to RadioGroupAdapter now runs for instalment items without a listener too, where it used to be skipped. The present code already makes that call ahead of setPayUnits whenever a listener is supplied, so the adapter is evidently expected to exist by then. A null listener should be equally harmless, because a new row bound without one is probably in just that state already, but RadioGroupAdapter's handling of null still has to be confirmed.

I leave the listener alone when the row moves to a method other than 3. bind hides stageRadioGroup for all of them, so no stage can be picked there, and the next bind to an instalment item overwrites the listener before the picker can appear. Clearing it on every bind would force the adapter cast onto rows that have nothing to do with stages.

Some comments need to follow the code. The header describes a helper that sets the icon for each method, which stops being true, and it is the right place to say that the icon is now part of what must not be left over. The note in bindHbfq about a null leaving the old listener in place has to be turned around. The unused entity imports go, and Drawable and SparseIntArray come in.

Tests should reuse one holder, since a fresh one hides both faults. The first binds id 9 and then id 5 and expects the drawable that the inflated view started with, once with a layout image and once without. The second binds two instalment items, the first with a listener and the second with null, and expects a stage selection not to reach the first listener. A third walks ids 1 to 4 and 6 to 9 on the same holder and checks each icon, which guards the table against a mistyped entry.

@@ -1,33 +1,53 @@
 /*
  * Binds one payment-method row in a list. bind first sets the fields every method shares, then
- * hides the per-method extras and resets the description to grey. Finally it dispatches on the
- * item id to a helper that sets the icon and any extras for that method. The reset matters because
- * holders are reused: a row last bound to the union-pay method would otherwise keep its red
- * description and sub-icon, and a Huabei row would keep its stage picker.
+ * hides the per-method extras and resets the description to grey. Next it sets the icon from a
+ * table keyed by item id, and finally it calls a helper for the few methods that show more than an
+ * icon. Nothing may be left over from an earlier bind because holders are reused: a row last bound
+ * to the union-pay method would otherwise keep its red description and sub-icon, a Huabei row
+ * would keep its stage picker, and a method without an icon would show the previous row's icon.
  */
 package com.zaltenex.newclass.pay.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zaltenex.newclass.pay.R;
 import com.zaltenex.newclass.pay.databinding.PayMethodViews;
 import com.zaltenex.newclass.pay.model.PayMethodListItem;
-import com.zaltenex.newclass.pay.entity.paymethod.AliPayMethod;
 import com.zaltenex.newclass.pay.entity.paymethod.HbfqPayMethod;
-import com.zaltenex.newclass.pay.entity.paymethod.HbfqSinglePayMethod;
-import com.zaltenex.newclass.pay.entity.paymethod.HbyyfPayMethod;
-import com.zaltenex.newclass.pay.entity.paymethod.HqPayMethod;
 import com.zaltenex.newclass.pay.entity.paymethod.JdIouFreeInterest;
 import com.zaltenex.newclass.pay.entity.paymethod.PayMethodInfo2;
 import com.zaltenex.newclass.pay.entity.paymethod.UnionPayMethod;
-import com.zaltenex.newclass.pay.entity.paymethod.WechatPayMethod;
 import com.lorlanex.android.platform.adapter.BaseRecycleViewHolder;
 import com.lorlanex.android.platform.widgets.RadioGroupAdapter;
 
 public class PayMethodViewHolder extends BaseRecycleViewHolder<PayMethodListItem> {
+
+    /**
+     * Icon of each payment method by item id. A method that differs from the others only by its
+     * icon needs an entry here and nothing else.
+     */
+    private static final SparseIntArray METHOD_ICONS = new SparseIntArray();
+
+    static {
+        METHOD_ICONS.put(1, R.mipmap.order_ic_pay_wechat); // 微信
+        METHOD_ICONS.put(2, R.mipmap.order_ic_pay_ali); // 支付宝
+        METHOD_ICONS.put(3, R.mipmap.order_ic_pay_hbfq); // 支付宝花呗分期
+        METHOD_ICONS.put(4, R.mipmap.order_ic_pay_jd); // 京东分期
+        METHOD_ICONS.put(6, R.mipmap.order_ic_pay_hq);
+        METHOD_ICONS.put(7, R.mipmap.order_ic_pay_hbyyf);
+        METHOD_ICONS.put(8, R.mipmap.order_ic_pay_hbfq); // same instalment icon as 3
+        METHOD_ICONS.put(9, R.mipmap.pay_icon_yinlian); // 云闪付
+    }
+
+    /**
+     * Image the layout itself gives ivIcon, null if none; shown for ids without an icon.
+     */
+    private final Drawable defaultIcon;
 
     /**
      * View-binding object created once in the constructor; every bind call writes into these same
@@ -38,6 +58,7 @@
     public PayMethodViewHolder(Context context, View itemView) {
         super(itemView);
         views = PayMethodViews.bind(itemView);
+        defaultIcon = views.ivIcon.getDrawable();
     }
 
     @Override
@@ -64,30 +85,17 @@
         views.stageRadioGroup.setVisibility(View.GONE); // 默认不显示花呗分期
         views.ivSubIcon.setVisibility(View.GONE);
 
-        // Each case casts itemInfo to the subclass for that id, so an id and its class must match
-        // or the cast throws ClassCastException; ids without a case, such as 5, get only the
-        // shared fields set above.
+        bindIcon(itemInfo.getItemId());
+
+        // Only methods that show more than an icon have a case. Each case casts itemInfo to the
+        // subclass for that id, so there an id and its class must match or the cast throws
+        // ClassCastException; all other ids get only the shared fields and the icon set above.
         switch (itemInfo.getItemId()) {
-            case 1: //微信
-                bindWechat(context, (WechatPayMethod) itemInfo);
-                break;
-            case 2: //支付宝
-                bindAli(context, (AliPayMethod) itemInfo);
-                break;
             case 3: // 支付宝花呗分期
                 bindHbfq(context, (HbfqPayMethod) itemInfo);
                 break;
             case 4: //京东分期
                 bindJd(context, (JdIouFreeInterest) itemInfo);
-                break;
-            case 6:
-                bindHq(context, (HqPayMethod) itemInfo);
-                break;
-            case 7:
-                bindHbyyf(context, (HbyyfPayMethod) itemInfo);
-                break;
-            case 8:
-                bindHbfqSingle(context, (HbfqSinglePayMethod) itemInfo);
                 break;
             case 9: // 云闪付
                 bindUnionPay(context, (UnionPayMethod) itemInfo);
@@ -95,22 +103,24 @@
         }
     }
 
-    private void bindWechat(Context context, WechatPayMethod wechatPayMethod) {
-        views.ivIcon.setImageResource(R.mipmap.order_ic_pay_wechat);
-    }
-
-    private void bindAli(Context context, AliPayMethod aliPayMethod) {
-        views.ivIcon.setImageResource(R.mipmap.order_ic_pay_ali);
+    /**
+     * Writes the icon on every bind, so that an id missing from METHOD_ICONS, such as 5, gets the
+     * layout's own image back instead of the icon of the method this holder showed before.
+     */
+    private void bindIcon(int itemId) {
+        int iconRes = METHOD_ICONS.get(itemId, 0);
+        if (iconRes != 0) {
+            views.ivIcon.setImageResource(iconRes);
+        } else {
+            views.ivIcon.setImageDrawable(defaultIcon);
+        }
     }
 
     private void bindHbfq(Context context, HbfqPayMethod hbfqPayMethod) {
-        // The listener is replaced only when the item supplies one, so a null leaves whatever the
-        // radio adapter held from an earlier bind; the cast requires the group's adapter to be a
+        // The listener is always replaced, by null too, so the radio adapter never keeps the one
+        // of an item bound earlier; the cast requires the group's adapter to be a
         // RadioGroupAdapter.
-        if (hbfqPayMethod.getOnSelectedListener() != null) {
-            ((RadioGroupAdapter) views.stageRadioGroup.getAdapter()).setOnSelectedListener(hbfqPayMethod.getOnSelectedListener());
-        }
-        views.ivIcon.setImageResource(R.mipmap.order_ic_pay_hbfq);
+        ((RadioGroupAdapter) views.stageRadioGroup.getAdapter()).setOnSelectedListener(hbfqPayMethod.getOnSelectedListener());
         // The stage picker shows only while this method is checked and has at least one stage;
         // setPayUnits also receives the checked stage and the interest-free stages.
         if (hbfqPayMethod.isChecked() && hbfqPayMethod.getStageList() != null && hbfqPayMethod.getStageList().size() > 0) {
@@ -136,26 +146,9 @@
         } else {
             views.tvJdTips.setVisibility(View.GONE);
         }
-        views.ivIcon.setImageResource(R.mipmap.order_ic_pay_jd);
-    }
-
-    private void bindHq(Context context, HqPayMethod hqPayMethod) {
-        views.ivIcon.setImageResource(R.mipmap.order_ic_pay_hq);
-    }
-
-    private void bindHbyyf(Context context, HbyyfPayMethod hbyyfPayMethod) {
-        views.ivIcon.setImageResource(R.mipmap.order_ic_pay_hbyyf);
-    }
-
-    /**
-     * Uses the same instalment icon as bindHbfq but shows no stage picker or tips.
-     */
-    private void bindHbfqSingle(Context context, HbfqSinglePayMethod hbfqSinglePayMethod) {
-        views.ivIcon.setImageResource(R.mipmap.order_ic_pay_hbfq);
     }
 
     private void bindUnionPay(Context context, UnionPayMethod unionPayMethod) {
-        views.ivIcon.setImageResource(R.mipmap.pay_icon_yinlian);
         // The red description and the extra sub-icon are set only here, and the reset at the top
         // of bind undoes them for other rows.
         views.tvDesc.setTextColor(Color.parseColor("#D93729"));
